Each time the snooze dialog opens, the period spinner starts at "5 minutes", whatever the user picked before. People who usually snooze for the same period, such as an hour or a day, have to pick it again every time. The dialog should open on the period the user chose last time. It should fall back to the first entry when there is no earlier choice or the stored one no longer exists.

Today `onCreateDialog` fills the spinner with one label per entry of `SPANS` and calls `setAdapter`, and nothing more. The existing comment states the result: the spinner starts at position 0, the 5-minute period, until the user picks another one. In the positive button's listener the chosen position is read with `getSelectedItemPosition()` and used to index `SPANS`. It is then dropped once the reminder is saved. Because nothing keeps that choice, every snooze begins from 5 minutes. For someone who always snoozes by an hour, that means changing the spinner on every reminder.

The choice belongs to the device user, not to the task, so it should not go into the `ContentValues` sent to `DataEditProvider`. Those values are synced through `WcfSyncAdapter`, and I do not want to change what a server receives. A small private preferences file opened with `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is local only. It needs no new import, since the helper writes out `android.content.SharedPreferences` in full and the editor calls can be chained. I store the spinner position, because the spinner already works in positions and `SPANS`/`SPANS_LABELS` are documented as parallel arrays indexed by position. I considered storing the period's total length, but that would need a reverse lookup against `SPANS` for little gain. If the order of the arrays ever changes, the worst outcome is a different preselected entry, which the user can see and change. A small static helper opens the preferences so that the file name is written in only one place.

The stored position is read back after `setAdapter` and applied with `setSelection` only when it falls within `0 <= position < SPANS.length`. Otherwise the spinner keeps its default position 0. That covers a first run, where the default of 0 is returned, and an index left over from a longer list. The choice is saved in the click listener right after the period is resolved. A cancelled dialog therefore remembers nothing, and only a snooze that is actually applied updates the preference. When a dialog is recreated after rotation, `onCreateDialog` probably runs before the view hierarchy restores its own state, so a selection the user made in the open dialog still wins over the stored one. The comment about starting at position 0 becomes false and has to be rewritten.

For example, the user snoozes once with position 4, which is `Period(0, 1, 0, 0)`. Today the next dialog shows "5 minutes" again. With the change, 4 is written to the preference and the next dialog opens on "1 hour". If the stored value were 20 while `SPANS.length` is 15, the range check rejects it and the dialog opens on 5 minutes, as it does now.

A test should cover the first open with no preference, which must select position 0. It should also check that after a snooze at position 9 a new dialog selects position 9. Finally, an out-of-range stored value must leave position 0 without throwing. `TaskSnoozeActivity` still builds the dialog with `create(taskId, taskSubject)`, and nothing about that call changes.

@@ -37,6 +37,16 @@
 
 	private static final String GUID_ARGUMENT_KEY = "guid";
 	private static final String SUBJECT_ARGUMENT_KEY = "sub";
+
+	/**
+	 * Local preferences remembering the spinner position of the last applied snooze.
+	 */
+	private static final String PREFERENCES_NAME = "snooze_dialog";
+	private static final String LAST_SPAN_PREFERENCE_KEY = "lastSpanPosition";
+
+	private static android.content.SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Entry i labels SPANS[i]; both arrays must keep the same order because the spinner position
@@ -121,8 +131,14 @@
 
 		// Apply the adapter to the spinner
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, labels);
-		// The spinner starts at position 0, the 5-minute period, until the user picks another one.
 		snoozeBySpinner.setAdapter(adapter);
+
+		// Preselect the period used for the last snooze; without a valid stored position the
+		// spinner stays at position 0, the 5-minute period.
+		int lastPosition = getPreferences(context).getInt(LAST_SPAN_PREFERENCE_KEY, 0);
+		if ((lastPosition >= 0) && (lastPosition < SPANS.length)) {
+			snoozeBySpinner.setSelection(lastPosition);
+		}
 
 		return retDialog;
 	}
@@ -159,7 +175,14 @@
 
 				// Example: position 4 selects Period(0, 1, 0, 0), so the reminder moves one hour
 				// ahead.
-				Period snoozePeriod = SPANS[snoozeBySpinner.getSelectedItemPosition()];
+				int selectedPosition = snoozeBySpinner.getSelectedItemPosition();
+				Period snoozePeriod = SPANS[selectedPosition];
+
+				// Remember the choice so the next snooze dialog offers it first.
+				getPreferences(context)
+						.edit()
+						.putInt(LAST_SPAN_PREFERENCE_KEY, selectedPosition)
+						.apply();
 
 				// Calculate actual time.
 				long invokeDate = snoozePeriod.addToTime(System.currentTimeMillis());
